Each small video tile has a remove button, and the screens hand one in for every tile, but tapping it does nothing. The button is wired to a click handler with an empty body. A participant cannot be taken off a tile, and the screen is never told that someone was removed, so it cannot stop that stream or reuse the tile. Tapping remove should clear a remote participant from that tile, hide the tile and let the screen learn which participant left. Empty tiles should ignore the tap. A tile showing the local camera should refuse it with a short message.

The constructor that takes a `remote_remove` image view attaches `mRemoveOnClickListener` to it. That listener's `onClick` body is empty. Every tile that gets a remove button therefore shows a control that reacts to nothing. The tiles are created with remove views in more than one screen, so this looks like a planned feature that was never finished, not dead code. I want the button to do its one obvious job and to report that it did.

The switch logic already uses a clear convention for an empty tile, and I will follow it. A tile whose `remoteId` is 0 holds nobody. When the swap finds the big holder empty, the small tile gets `render_bar` and `render_remote` set to `View.GONE`. Removal should leave a tile in that same state: `remoteId` 0, no nick name, bar and render area gone. Later code, including the swap branches that test `getRemoteId() == 0`, will then treat the tile as empty without learning anything new.

This class cannot take the stream out of the conference by itself. The only conference calls the file makes are `addRemoteView` and `openlocalView`, and I should not guess at other methods on `VdeoConference`. The owning screen probably keeps the list of holders and knows how to drop a participant, so the class should notify it. I will add a small nested listener interface and a setter. The callback receives the holder plus the id and nick name that were on the tile before clearing, because by the time the callback runs the holder's own fields are already reset. I considered handing the screen only the holder, but then it would have to read fields that no longer hold the removed values. Passing the old values explicitly avoids that ordering trap, in the same way `cache` exists for the swap.

The listener is optional. When none is set, the tile still clears and hides itself. That keeps every existing construction working as it does today: nobody calls the setter yet, and the button simply starts doing something visible. No constructor signature changes, and `setNickName`, `setRemote` and the switch path are untouched.

The handler has two guards. The first is a tile whose `remote` flag is false. The field's comment says such a holder shows the local camera, and "removing" the local preview from a small tile is not meaningful, so I refuse it with a toast through the existing `makeText` helper, as the switch debounce already does. The second is a tile with `remoteId` 0, which has nobody to remove; the handler returns silently. I check `remote` first so that a tile showing the local camera always gets the message, even when its id is 0. That case is common, because the big holder starts with id 0 and the local view, and after a swap a small tile can take over exactly those values.

Worked example: a small tile holds `remoteId` 42, nick name "A" and `remote` true. Today a tap on its remove button leaves all three values and both views unchanged. With the new handler the tile ends with `remoteId` 0 and `nickName` null, `render_bar` and `render_remote` become GONE, and a registered listener receives (the holder, 42, "A"). A second tap on the same tile, if the button is still reachable, hits the `remoteId == 0` guard and does nothing. A tile with `remote` false gets the toast and keeps its state.

One edge case concerns the switch after a removal. If the emptied tile's switch button were pressed while the big holder shows the local camera, the "small has someone, big has nobody" branch would move id 0 into the big holder. The switch and remove buttons probably sit inside `render_bar`, which is now GONE, so the tap should not be reachable. I am not adding a guard to `onClickSwitch`, because that would change its behaviour for cases the task does not cover. I will note that this still has to be checked against the layouts.

Threading is simple. Click listeners run on the UI thread, so I set visibility directly, as `onClickSwitch` does, and do not post. I leave the label text alone. The bar that holds it is hidden, and the next `setNickName` for a new participant overwrites it through the existing post.

Three comments need updating so they stay true. The header paragraph should say what the remove button now does. The full constructor's note that it "wires the switch and remove buttons" stays accurate, but it should point to the removal behaviour. The new handler gets a comment stating both guards.

A test should cover four things. First, removing a remote tile with a non-zero id clears `remoteId` and `nickName`, hides both views, and calls the listener once with the old values. Second, an empty remote tile is ignored, with no listener call and no visibility change. Third, a local tile shows the toast and keeps its fields. Fourth, removal without a listener does not throw.

@@ -4,7 +4,8 @@
  * remote flag) with the big holder's and re-renders both through VdeoConference. Before the swap
  * it snapshots both sides into cache and cacheBig, because the live fields are overwritten during
  * it. Clicks within 500 ms of the last accepted one are rejected with a toast. Label and toast
- * updates are posted to their views so they run on the UI thread.
+ * updates are posted to their views so they run on the UI thread. Clicking the remove button takes
+ * a remote participant off this tile, hides the tile and tells the registered remove listener.
  */
 package com.pribefen.callcenter.yixin;
 
@@ -57,9 +58,24 @@
     SimpleVideoHold cache;
     SimpleVideoHold cacheBig;
 
+    /**
+     * Told when the remove button takes a remote participant off a tile, so the screen can stop
+     * that participant's stream or give the tile to someone else. The holder's fields are already
+     * cleared when this runs; the removed values are passed in.
+     */
+    public interface OnRemoveListener {
+        void onRemove(SimpleVideoHold hold, long removedRemoteId, String removedNickName);
+    }
+
+    /**
+     * Optional; when null, a removal only clears and hides the tile.
+     */
+    OnRemoveListener onRemoveListener;
+
     View.OnClickListener mRemoveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            onClickRemove(v);
         }
     };
 
@@ -81,6 +97,10 @@
 
     public void setRemote(boolean remote) {
         this.remote = remote;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     /**
@@ -105,7 +125,7 @@
 
     /**
      * Passes zOrderMediaOverlay on as zOrderOnTop and wires the switch and remove buttons when
-     * they are given.
+     * they are given. The remove button clears this tile as described at onClickRemove.
      */
     public SimpleVideoHold(long remoteId, ViewGroup render_remote, boolean zOrderMediaOverlay, boolean remote, TextView mTextView, LinearLayout render_bar, ImageView renderRemoteSwith, ImageView remote_remove, SimpleVideoHold bigRemotHold) {
         super(remoteId, render_remote, zOrderMediaOverlay);
@@ -257,6 +277,33 @@
         }
 
 
+    }
+
+    /**
+     * Takes the remote participant off this tile: clears remoteId and nickName, hides the bar and
+     * the render area, and tells the remove listener which participant left. A tile showing the
+     * local camera (remote false) is refused with a toast; an empty tile (remoteId 0) is ignored.
+     */
+    void onClickRemove(View view) {
+        if (!this.remote) {
+            makeText("本地画面不能移除");
+            return;
+        }
+        if (this.remoteId == 0) {
+            return;
+        }
+        long removedRemoteId = this.remoteId;
+        String removedNickName = this.nickName;
+        log("remove remoteId=" + removedRemoteId);
+
+        this.remoteId = 0;
+        this.nickName = null;
+        this.render_bar.setVisibility(View.GONE);
+        this.render_remote.setVisibility(View.GONE);
+
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(this, removedRemoteId, removedNickName);
+        }
     }
 
     /**
